Parsing HTML from a raw byte stream with HtmlDocumentBuilder decodes the bytes with the platform default charset and ignores what the document says about its own encoding. The same page can give different text on different machines. A UTF-8 page read on a Windows-1252 system, or a Windows-1252 page read on a UTF-8 system, turns accented characters into garbage, and a byte order mark ends up as text in the tree. Byte streams should be decoded in the encoding the document declares, through a byte order mark or a meta charset declaration. Only a document that declares neither should fall back to the platform default.

Today `parse(InputStream)` wraps the stream in an `InputStreamReader` built without a charset and passes it straight to `parseReader`. The comment beside that line says so: the bytes are decoded with the platform default charset. A Reader only sees characters, so the HTML parser behind `parseReader` has no chance to act on an encoding declaration in the document. By the time it reads `<meta charset=...>`, every byte has already been turned into a character using a charset chosen by the machine, not by the page.

The result depends on the environment. Take a body containing `<p>é</p>` encoded as UTF-8, where é is the two bytes C3 A9, and prefixed with the byte order mark EF BB BF. On a machine whose default is Windows-1252, the current code produces the text "ï»¿" where the mark was and "Ã©" in place of é. On a UTF-8 default it produces é, but it keeps the mark as a U+FEFF character, because the UTF-8 decoder does not strip it. The reverse case is just as bad. A page that declares `<meta charset="windows-1252">` and stores é as the single byte E9 becomes U+FFFD under a UTF-8 default.

The fix belongs in `parse(InputStream)`, since it is the one entry point here that holds bytes. `parseReader` already receives characters, and callers that pass their own Reader, as the existing tests do, have chosen their decoding themselves. Those calls must stay exactly as they are. `parse(InputSource)` goes through `IoUtils.toReader`. That helper probably honours an encoding set on the InputSource, and the encoding there is the caller's explicit choice, so I leave that path alone.

To find the encoding I need to look at the start of the stream without using it up. I wrap the stream in a `BufferedInputStream` sized to the sniffing window and mark it with the same limit. I then read at most that many bytes into an array and reset. Because no more than the read limit is ever read before `reset`, the mark stays valid and the parser later sees the stream from its first byte. The window is a named constant of 1024 bytes. A meta declaration normally sits near the top of the head, and a fixed bound keeps the look-ahead cheap.

Byte order marks come first, since they are unambiguous. EF BB BF means UTF-8. The UTF-8 decoder would keep the mark as a character, so I consume those three bytes from the buffered stream before decoding starts. FE FF or FF FE means UTF-16. There I return the generic UTF-16 charset, whose decoder reads the mark itself, picks the byte order from it and drops it, so nothing needs to be skipped. Checking marks before meta tags also means a UTF-16 document with a mark is never scanned as if it were ASCII.

Without a mark, I decode the window as ISO-8859-1, which maps every byte to one character and never fails, and lowercase it with `Locale.ROOT`. Then I walk each `<meta` tag up to its closing `>` and look for `charset` followed by optional whitespace and `=`. That single rule covers both `<meta charset="utf-8">` and the older `http-equiv` form, whose content attribute reads `text/html; charset=windows-1252`. After the equals sign I skip whitespace and quotes and collect letters, digits, `-`, `_`, `.` and `:` as the name. An unknown or empty name, or one `Charset.isSupported` rejects, sends the search on to the next candidate rather than failing the parse. `IllegalArgumentException` covers the illegal-name exception that lookup can throw.

One special case matters. If the meta scan finds a `utf-16` label at all, the document was readable as ASCII bytes and cannot really be UTF-16. Browsers treat such documents as UTF-8, and I do the same instead of decoding ASCII bytes in pairs, which would turn the whole page into garbage.

A simpler option would be to switch the fallback to UTF-8 and skip detection. That still ignores declared encodings, and it silently changes results for callers whose pages happen to match their platform default today. Keeping the platform default as the last resort means a stream with no mark and no declaration decodes exactly as before, so the only visible difference is for documents that say what they are.

Other edge cases behave as follows. A stream shorter than the window just yields fewer bytes, and the loop stops at end of stream. An empty stream gives nothing to sniff and falls back to the default. A `<meta` tag with no `>` inside the window is searched up to the end of the window. A declaration that lies wholly beyond 1024 bytes is not seen, which leaves such a document no worse off than today. The original stream is still closed through the reader, because closing the `InputStreamReader` closes the `BufferedInputStream` and that closes the stream it wraps.

The stale comment in `parse(InputStream)` about the platform default needs rewriting. It should describe the new order: mark, then meta declaration, then default. I also document the helper methods so the positioning contract of the sniffing step is clear, namely that it leaves the stream where decoding should begin.

Tests should pin several cases. A UTF-8 body with a mark must produce é and no U+FEFF. A Windows-1252 body declaring `<meta charset="windows-1252">` with byte E9 must produce é whatever the platform default is. The `http-equiv` content form must work. A UTF-16LE document with FF FE must parse correctly. An ASCII document labelled `utf-16` must come out as UTF-8. An unsupported label must fall back without throwing. Finally, the first bytes must not be lost after sniffing, which means the root element is still present.

@@ -9,10 +9,14 @@
 import com.britelin.plugin.PluginRegistry;
 import com.britelin.util.io.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,9 @@
 	DocumentBuilder builder;	// underlying DocumentBuilder used to create new Document objects
 	ErrorHandler errorHandler;
 
+	/** Number of leading bytes examined for a byte order mark or a meta charset declaration. */
+	static final int SNIFF_LIMIT = 1024;
+
 	public HtmlDocumentBuilder() throws ParserConfigurationException { 
 		// The registry entry is cast to DocumentBuilderFactory, so an entry of any other type
 		// fails here with ClassCastException.
@@ -45,9 +52,39 @@
 	}
 
 	public Document parse(InputStream is) throws IOException {
-		// An InputStreamReader built without a charset decodes the bytes with the platform default
-		// charset.
-		return parseReader(new InputStreamReader(is));
+		// The encoding comes from a byte order mark or a meta charset declaration near the start
+		// of the stream. Only when neither is found are the bytes decoded with the platform
+		// default charset.
+		BufferedInputStream in = new BufferedInputStream(is, SNIFF_LIMIT);
+		Charset charset = sniffCharset(in);
+		return parseReader(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark or a meta charset declaration
+	 * and leaves the stream where decoding should start. Returns null if neither is found.
+	 */
+	static Charset sniffCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LIMIT];
+		in.mark(SNIFF_LIMIT);
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) break;
+			n += r;
+		}
+		in.reset();
+		if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+			// The UTF-8 decoder keeps a byte order mark as U+FEFF, so it is skipped here.
+			in.read(); in.read(); in.read();
+			return StandardCharsets.UTF_8;
+		}
+		if (n >= 2 && (((head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff)
+				|| ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe))) {
+			// The UTF-16 decoder reads the byte order mark itself to choose the byte order.
+			return StandardCharsets.UTF_16;
+		}
+		return metaCharset(new String(head, 0, n, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT));
 	}
 
 	public Document parseReader(java.io.Reader reader) throws IOException {
@@ -100,4 +137,47 @@
 	 * @see javax.xml.parsers.DocumentBuilder#getDOMImplementation()
 	 */
 	public DOMImplementation getDOMImplementation() { return builder.getDOMImplementation(); }
+
+	/**
+	 * Finds the first supported charset named by a charset attribute or an http-equiv content
+	 * value inside a meta tag of the lowercased head text. Returns null if there is none.
+	 */
+	static Charset metaCharset(String head) {
+		int tag = head.indexOf("<meta");
+		while (tag >= 0) {
+			int end = head.indexOf('>', tag);
+			if (end < 0) end = head.length();
+			int at = head.indexOf("charset", tag);
+			while (at >= 0 && at < end) {
+				int i = at + "charset".length();
+				while (i < end && Character.isWhitespace(head.charAt(i))) i++;
+				if (i < end && head.charAt(i) == '=') {
+					i++;
+					while (i < end && (Character.isWhitespace(head.charAt(i)) || head.charAt(i) == '"' || head.charAt(i) == '\'')) i++;
+					int start = i;
+					while (i < end && isCharsetNameChar(head.charAt(i))) i++;
+					Charset cs = lookupCharset(head.substring(start, i));
+					if (cs != null) return cs;
+				}
+				at = head.indexOf("charset", at + 1);
+			}
+			tag = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	static boolean isCharsetNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
+	static Charset lookupCharset(String name) {
+		if (name.length() == 0) return null;
+		// A document whose meta tag could be read as ASCII is not UTF-16; treat such labels as UTF-8.
+		if (name.startsWith("utf-16")) return StandardCharsets.UTF_8;
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
